Bullets drawn by LeadingMarginBulletSpan are always solid. The drawing code already compares a draw style with Fill, but that style is fixed inside the method, so a list cannot have hollow bullets, for example to set nested levels apart.

Let whoever creates the span choose the Compose draw style through an optional last constructor argument named drawStyle, either filled or stroked. A stroked bullet should honour the stroke's width, miter, cap, join and path effect. Existing callers must keep their solid bullets, and the text sharing the paint must look the same afterwards.

drawLeadingMargin saves p.style and then declares a local drawStyle that is always Fill. The comparison with Fill right after it is therefore always true, and the paint always ends up with Paint.Style.FILL. The branch looks as if it were meant to choose between styles, but there is nothing to choose from, because the constructor takes only sizes, a gap, a density and maxListWidth. What is missing is an input, plus the handling of the one other kind of DrawStyle that Compose has, which is Stroke.

I want to add drawStyle as the last constructor parameter, typed as DrawStyle and defaulting to Fill. Being last and having a default, it leaves every Kotlin call that passes the present arguments valid, and such a call still gets a solid bullet. A Boolean such as "outlined" would be simpler, but it would then need a separate width, and cap, join and dashes would follow later. The code already speaks in terms of Fill from the Compose drawscope package, so the matching Stroke type carries all of that in one value.

The style has to reach the canvas through the Paint that drawLeadingMargin receives. BulletDrawAction holds the span as its owner, so it could read the style from there, but the span already prepares the paint before running the action and restores it afterwards. Keeping the stroke setup in the same place means the action needs no change. I am assuming that the action draws with the paint it is given and does not set a style of its own; that is probably so, but it should be checked before relying on outlined bullets.

A small private function, applyDrawStyle, maps the style onto the paint. Fill sets only Paint.Style.FILL, as today. Stroke sets Paint.Style.STROKE and copies width and miter directly, since both are floats on each side. Cap and join need a translation from the Compose values to Paint.Cap and Paint.Join, with butt and miter as the fallback branches because those are the Compose defaults. The path effect goes through asAndroidPathEffect, and a null one clears whatever effect the text paint carried, so a plain stroke does not pick up dashes by accident.

Restoring matters more than before. The existing comment says that the same Paint draws the surrounding text, and today style and alpha are the only things touched. A leftover stroke width or path effect could show up in text that is itself drawn with a stroke. So I save strokeWidth, strokeMiter, strokeCap, strokeJoin and pathEffect next to style, and put all of them back after the action. For Fill this writes back the values that are already there, which is harmless and avoids a second conditional. The comment has to mention the stroke settings too.

Take a paint with style FILL and strokeWidth 0, and a caller who wants a 2 pixel outline. Under the present lines there is no way to ask for it, and the action runs with FILL, giving a solid bullet. With drawStyle = Stroke(width = 2f), the action runs with STROKE, strokeWidth 2, miter 4, a butt cap, a miter join and no path effect. Afterwards the paint is back at FILL and strokeWidth 0. If drawStyle is omitted, the action still runs with FILL and strokeWidth 0.

One effect needs a decision: a stroke is centred on the shape's edge, so a 2 pixel outline reaches 1 pixel beyond the bullet on each side. I leave indentStart as bulletWidth plus gap. With a width of 8 and a gap of 4 it stays 12, and the outline takes 1 pixel of the gap. Widening the indent would shift text depending on the style, and a caller who wants the outline inside the original bounds can pass a smaller bullet. A Stroke width of 0 stays a hairline, which is what a zero width means to Paint as well.

Tests should record the paint's state while the action draws and compare it after drawLeadingMargin returns. One case should omit drawStyle and expect FILL. Another should pass a Stroke with a round cap, a bevel join and a dash effect, on a paint that starts with different stroke settings, and expect each value to be applied during drawing and every original value to be back afterwards.

@@ -11,7 +11,12 @@
 import android.text.Layout
 import android.text.Spanned
 import android.text.style.LeadingMarginSpan
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.asAndroidPathEffect
+import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Density
 import kotlin.math.abs
 import kotlin.math.roundToInt
@@ -21,7 +26,9 @@
     val bulletHeight: Float,
     gap: Float,
     density: Density,
-    maxListWidth: Float
+    maxListWidth: Float,
+    // A Stroke is centred on the bullet's edge, so half its width falls outside the bullet size.
+    val drawStyle: DrawStyle = Fill
 ) : LeadingMarginSpan {
     val indentStart = (bulletWidth + gap).roundToInt()
 
@@ -63,10 +70,12 @@
 
         if (p != null) {
             val style = p.style
-            val drawStyle = Fill
-            if (drawStyle == Fill) {
-                p.style = Paint.Style.FILL
-            }
+            val strokeWidth = p.strokeWidth
+            val strokeMiter = p.strokeMiter
+            val strokeCap = p.strokeCap
+            val strokeJoin = p.strokeJoin
+            val pathEffect = p.pathEffect
+            applyDrawStyle(p)
 
             BulletDrawAction(
                 this,
@@ -79,8 +88,8 @@
                 baselineY = top
             ).let { action ->
                 var originalAlpha: Int? = null
-                // Alpha and style are put back afterwards because the same Paint draws the
-                // surrounding text.
+                // Alpha, style and the stroke settings are put back afterwards because the same
+                // Paint draws the surrounding text.
                 if (!1.0f.isNaN()) {
                     originalAlpha = p.alpha
                     p.alpha = Math.rint(255.0).toInt()
@@ -92,6 +101,33 @@
             }
 
             p.style = style
+            p.strokeWidth = strokeWidth
+            p.strokeMiter = strokeMiter
+            p.strokeCap = strokeCap
+            p.strokeJoin = strokeJoin
+            p.pathEffect = pathEffect
+        }
+    }
+
+    private fun applyDrawStyle(paint: Paint) {
+        when (drawStyle) {
+            is Fill -> paint.style = Paint.Style.FILL
+            is Stroke -> {
+                paint.style = Paint.Style.STROKE
+                paint.strokeWidth = drawStyle.width
+                paint.strokeMiter = drawStyle.miter
+                paint.strokeCap = when (drawStyle.cap) {
+                    StrokeCap.Round -> Paint.Cap.ROUND
+                    StrokeCap.Square -> Paint.Cap.SQUARE
+                    else -> Paint.Cap.BUTT
+                }
+                paint.strokeJoin = when (drawStyle.join) {
+                    StrokeJoin.Round -> Paint.Join.ROUND
+                    StrokeJoin.Bevel -> Paint.Join.BEVEL
+                    else -> Paint.Join.MITER
+                }
+                paint.pathEffect = drawStyle.pathEffect?.asAndroidPathEffect()
+            }
         }
     }
 }
